On the switch-campus screen, search only knows the subjects of the campus tab that is open. A user who forgets which campus teaches a subject must try tab after tab, and is told it does not exist meanwhile. Search should cover every campus: the open campus's subjects first under their plain names, the others marked with their campus title. Choosing one from another campus should open that campus at that subject, and a late answer for a campus already left must not disturb it. The search box should appear based on the subject total across campuses. The flat business-school list, and campuses without subjects, keep behaving as now.

The search on this screen is built from one list. `buildSearchItems` walks the `subjects` field, gives each entry its list index as an id, and the callback in `setupSearchView` parses that id and scrolls to the row. `selectCampus` sets `subjects` to the chosen campus's courses just before calling `setupSearchView`, so search never reaches past the open tab. When nothing matches, the callback toasts the empty-result text, which is misleading if the subject sits one tab away.

The visibility of the search box follows the same narrow view. `selectCampus` passes `subjects.size()` of the one campus to `updateSearchVisibility`, and the documented limit is that 5 subjects show the box and 4 hide it. Someone whose open campus has three subjects gets no search at all, however many subjects the other campuses hold, although that is precisely when looking across campuses helps.

A result therefore has to say which campus it belongs to as well as which row. I could pack both numbers into the id string, but that needs its own small parser and would change what the id means. I prefer a small subclass of `SubjectItem` carrying a `campusIndex`: the id stays a row index as a string, the existing `Integer.parseInt` stays, and `buildSearchItems` still returns a list without touching any state of the view.

For ordering, I put the open campus's subjects first with unchanged titles, then the remaining campuses in list order with the campus title in brackets. The alternative is to label everything and build the items once for all tabs. That is shorter, but it renames entries for the tab the user is already looking at and loses the sensible priority of local matches. The bracket form is the one that tells two campuses' identically named courses apart.

Filtering needs care. When the institution setting is on, the courses go through `SubjectUtils.filterSubjects` before they are shown, and that happens only for the campus being selected. Indexes taken from another campus's unfiltered list would point at the wrong row after switching, and search would offer subjects that the list then hides. So I run the same filter over a copy of each other campus's courses. The call's result is ignored in `selectCampus`, so it presumably filters in place; working on a copy keeps merely building the search from shrinking the lists of campuses nobody has opened.

Take an open campus A with Math, English and Physics, and a second campus B with Chemistry, History, Biology and Math. Today, with A open, the count is 3, the box is hidden, and the items are only A's three. With the new lines there are 7 items, 7 is above 4, and the box shows. Biology appears as `Biology(B)` with id "2" and `campusIndex` 1. Choosing it finds `selectedCampusIndex` at 0, moves it to 1, and selects B with row 2 as the target. B's Math reads `Math(B)`, while A's stays plain `Math`.

Switching from inside the search callback has a trap: `selectCampus` calls `setupSearchView`, which calls `searchView.setup` again while the view is still delivering the click. I do not want to depend on the view tolerating that, so `openSearchResult` posts the switch and lets the callback return first. A result in the open campus still scrolls straight away with animation, as it does now.

`selectCampus` currently takes a boolean that chooses between the saved subject and the top. I keep that form for its existing callers and have it delegate to one taking a row. The saved row cannot be computed in the delegating method, because it has to be looked up after the courses are filtered; a marker value, `savedSubjectRow`, defers the lookup until `subjects` is in place. Its value is -1, which no real row can have.

The asynchronous count request is the next concern. Its success path now applies the counts, sets the data and scrolls unconditionally. If A's request is still running when the user moves to B, A's answer lands on B's list with A's counts and scrolls it. That is already wrong for quick tab taps, and it would throw away the row a search has just opened. The new code still stores the answer in `schoolCountCache`, but applies it only while `this.subjects` is the list the request was made for.

I compare the lists rather than the selected tab on purpose. A campus without courses leaves the previous subject list in place, as the comment above that condition says. If the user taps such a tab while A is loading, A's list is still the one on screen and should still receive its counts; a check on `selectedCampusIndex` would drop them. The target row lives in a field for a related reason: when the same campus is requested twice, both answers use the row of the latest selection.

There is also a scrolling detail. `scrollToSubject` probably measures the distance from the current offset, which is harmless while a tab tap always aims at row 0. With a real target it matters: if the old list sits ten rows down and the new one has five, a target of row 3 gives a distance of minus seven rows, and a list that has been laid out again from its top would stay there. So `showSubjects` goes to the top before the data changes and then to the target, making the distance three rows. I reuse the existing method so that the saved subject lands by the same calculation.

Business-school mode already holds every campus's courses in `subjects`, so adding the other campuses would list each course twice. `buildSearchItems` returns early when `hasBusinessSchool` is set. Those items carry the current `selectedCampusIndex`, so choosing one always takes the scroll branch. The visibility call moves into `setupSearchView`, where the item count is known; in this mode that count equals `subjects.size()`, so the box appears exactly when it did.

Some edges stay as they are. With a single campus there is nothing to add, so items, titles and visibility match today's. Opening a campus without courses does not rebuild search, so an earlier campus's items remain; choosing one of them then sees a different `campusIndex` and returns to its campus, which is better than scrolling under the wrong tab. The activity that hosts this view only constructs it with an industry type and a title view, so nothing changes for it.

A test should pin down the item list for two campuses: order, plain and bracketed titles, ids and campus indexes, with the filter on and off, and the original course lists untouched by building it. It should check that three plus two subjects show the box while two plus two hide it. It should also choose a result from another campus and expect the tab, the list and the row to follow, including from a long list scrolled far down, and let a late answer for the previous campus arrive, expecting it to be cached but not shown. Finally, a business-school list should yield each course once.

@@ -5,7 +5,8 @@
  * a single business-school course anywhere flattens every campus's courses into one list and hides
  * the campus row. Otherwise a horizontal campus row drives selectCampus. selectCampus fills the
  * vertical subject list, fetches school counts once per campus into schoolCountCache, rebuilds
- * search from the current subjects, and scrolls to the saved subject. Tapping a subject notifies
+ * search over the subjects of every campus, and scrolls to the saved subject. A search result from
+ * another campus selects that campus and scrolls to the subject there. Tapping a subject notifies
  * AppContext.switchCampusCallback and forwards the subject to the hosting
  * SwitchCampusActivityPort.
  */
@@ -63,13 +64,23 @@
     private List<SCampus> campuses = new ArrayList<>();
     /**
      * Index into campuses of the highlighted tab. It stays 0 when the current campus is not in the
-     * list. CampusAdapter binding and getSavedSubjectIndex both read it.
+     * list. CampusAdapter binding, getSavedSubjectIndex and the search results all read it.
      */
     private int selectedCampusIndex;
-
-    /**
-     * The list the subject adapter and search refer to. selectCampus replaces it with the chosen
-     * campus's courses, while business-school mode appends every campus's courses to it.
+    /**
+     * Passed to selectCampus in place of a row index to ask for the saved subject's row.
+     */
+    private static final int savedSubjectRow = -1;
+    /**
+     * Row the subject list is scrolled to once the school counts of the shown campus are there.
+     * The latest selection sets it, so an older request for the same campus uses it as well.
+     */
+    private int targetSubjectIndex;
+
+    /**
+     * The list the subject adapter refers to. selectCampus replaces it with the chosen campus's
+     * courses, while business-school mode appends every campus's courses to it. Search starts with
+     * these subjects and adds those of the other campuses, see buildSearchItems.
      */
     private List<SSubject> subjects = new ArrayList<>();
     private SubjectAdapterPort subjectAdapter;
@@ -114,22 +125,40 @@
         int emptyTextId = industryType == eIndustryType.Education ? R.string.message_tst_seach_subject_nonexistence_text_enq_s : hasBusinessSchool ? R.string.business_school_message_tst_seach_subject_nonexistence_text_enq_s : R.string.sale_message_tst_seach_subject_nonexistence_text_enq_s;
         String hint = solid.ren.skinlibrary.loader.b_2.f().e(hintTextId);
         String emptyText = solid.ren.skinlibrary.loader.b_2.f().e(emptyTextId);
-        // Search items are snapshotted from subjects at this moment, so this must run after
-        // subjects is reassigned. A null item means nothing matched: the toast shows the
+        // Search items are snapshotted at this moment, so this must run after subjects and
+        // selectedCampusIndex are set. The search box is shown or hidden by the number of items,
+        // which spans all campuses. A null item means nothing matched: the toast shows the
         // empty-result text if non-blank text was typed, otherwise the hint. Otherwise the item's
-        // id is the list index written by buildSearchItems, parsed back and scrolled to with
-        // animation.
-        searchView.setup(getActivity(), buildSearchItems(), hint, (SearchResultItem item, String text) -> {
+        // id is the row index written by buildSearchItems, parsed back and opened in its campus.
+        List<SearchResultItem> searchItems = buildSearchItems();
+        updateSearchVisibility(searchItems.size());
+        searchView.setup(getActivity(), searchItems, hint, (SearchResultItem item, String text) -> {
             if (item == null) {
                 ToastUtils.show(getActivity(), TextUtils.getTrimmedLength(text) > 0 ? emptyText : hint);
             } else {
-                SubjectItem subjectItem = (SubjectItem) item.extra;
+                CampusSubjectItem subjectItem = (CampusSubjectItem) item.extra;
                 try {
-                    scrollToSubject(Integer.parseInt(subjectItem.id), true);
+                    openSearchResult(subjectItem.campusIndex, Integer.parseInt(subjectItem.id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /** Scrolls to a subject of the open campus, or opens the subject's own campus first. */
+    private void openSearchResult(int campusIndex, int subjectIndex) {
+        if (campusIndex == selectedCampusIndex) {
+            scrollToSubject(subjectIndex, true);
+            return;
+        }
+        // Selecting a campus sets the search view up again, so it waits until the view's own
+        // callback has returned.
+        searchView.post(() -> {
+            selectedCampusIndex = campusIndex;
+            campusRecycler.getAdapter().notifyDataSetChanged();
+            campusRecycler.scrollToPosition(campusIndex);
+            selectCampus(campuses.get(campusIndex), subjectIndex);
         });
     }
 
@@ -263,8 +292,7 @@
             campus.courses.get(0).courseName = campus.title;
             subjects.addAll(campus.courses);
         }
-        // Visibility counts the flattened subjects of all campuses together.
-        updateSearchVisibility(subjects.size());
+        // This also sets the search visibility, from the flattened subjects of all campuses.
         setupSearchView();
         campusRecycler.setVisibility(View.GONE);
         subjectAdapter = new SubjectAdapterPort(subjects);
@@ -346,7 +374,25 @@
         }
     }
 
+    /** Shows the current subjects with their school counts, scrolled to the target row. */
+    private void showSubjects(HashMap<String, SSchoolCount> counts) {
+        // The list returns to the top before its data changes. Otherwise the distance to the
+        // target would be measured from an offset that a shorter new list does not have.
+        scrollToSubject(0, false);
+        subjectAdapter.updateSchoolCounts(counts);
+        subjectAdapter.setNewData(subjects);
+        scrollToSubject(targetSubjectIndex, false);
+    }
+
+    /**
+     * recordAccess true (the initial load) scrolls to the saved subject; false (a tab tap) scrolls
+     * to the top.
+     */
     private void selectCampus(SCampus campus, boolean recordAccess) {
+        selectCampus(campus, recordAccess ? savedSubjectRow : 0);
+    }
+
+    private void selectCampus(SCampus campus, int subjectIndex) {
         if (campus == null) return;
 
         // When the institution setting is on, the courses pass through SubjectUtils.filterSubjects
@@ -358,7 +404,6 @@
         // A campus without courses leaves the previous subject list and search state unchanged.
         if (campus.courses != null && campus.courses.size() > 0) {
             List<SSubject> subjects = campus.courses;
-            updateSearchVisibility(subjects.size());
             // A comma is added only between items, so three courses give "a,b,c".
             StringBuilder instIds = new StringBuilder();
             for (int i = 0; i < subjects.size(); i++) {
@@ -372,12 +417,11 @@
             this.subjects = campus.courses;
             setupSearchView();
 
-            // recordAccess true (the initial load) scrolls to the saved subject; false (a tab tap)
-            // scrolls to the top. Loading is hidden on both the failure and success paths.
+            // The saved subject's row is looked up only now, because filtering the courses can
+            // move it. Loading is hidden on both the failure and success paths.
+            targetSubjectIndex = subjectIndex == savedSubjectRow ? getSavedSubjectIndex() : subjectIndex;
             if (schoolCountCache.get(campus.instId) != null) {
-                subjectAdapter.updateSchoolCounts(schoolCountCache.get(campus.instId));
-                subjectAdapter.setNewData(this.subjects);
-                scrollToSubject(recordAccess ? getSavedSubjectIndex() : 0, false);
+                showSubjects(schoolCountCache.get(campus.instId));
             } else {
                 showLoading();
                 ServiceApi.schoolCountApi.getSchoolCounts(instIds.toString(), (response, e) -> {
@@ -391,9 +435,10 @@
                         map.put(count.instId, count);
                     }
                     schoolCountCache.put(campus.instId, map);
-                    subjectAdapter.updateSchoolCounts(map);
-                    subjectAdapter.setNewData(this.subjects);
-                    scrollToSubject(recordAccess ? getSavedSubjectIndex() : 0, false);
+                    // If another campus's subjects took over meanwhile, the counts are only cached.
+                    if (this.subjects == subjects) {
+                        showSubjects(map);
+                    }
                     hideLoading();
                 });
             }
@@ -475,20 +520,53 @@
         }
     }
 
+    /**
+     * A search entry that also knows its campus, as an index into campuses.
+     */
+    private static class CampusSubjectItem extends SubjectItem {
+        int campusIndex;
+    }
+
+    /**
+     * Lists the shown subjects first under their plain names, then those of the other campuses
+     * with the campus title in brackets.
+     */
     public List<SearchResultItem> buildSearchItems() {
         List<SearchResultItem> searchResultItems = new ArrayList<>();
-        for (int i = 0; i < subjects.size(); i++) {
+        addSearchItems(searchResultItems, subjects, selectedCampusIndex, null);
+        // The flat business-school list already holds the courses of every campus.
+        if (hasBusinessSchool) return searchResultItems;
+
+        for (int i = 0; i < campuses.size(); i++) {
+            SCampus campus = campuses.get(i);
+            if (i == selectedCampusIndex || campus.courses == null) continue;
+
+            // Filtered as selectCampus will do it, so that the row indexes agree. The copy keeps
+            // the courses of a campus that is never opened as they are.
+            ArrayList<SSubject> courses = new ArrayList<>(campus.courses);
+            if (AppContext.settings.institution.isPageinDependentStudy) {
+                SubjectUtils.filterSubjects(courses);
+            }
+            addSearchItems(searchResultItems, courses, i, campus.title);
+        }
+
+        return searchResultItems;
+    }
+
+    /** Adds one entry per course; a null campusTitle leaves the course names plain. */
+    private void addSearchItems(List<SearchResultItem> items, List<SSubject> courses, int campusIndex, String campusTitle) {
+        for (int i = 0; i < courses.size(); i++) {
             SearchResultItem item = new SearchResultItem();
-            SubjectItem subjectItem = new SubjectItem();
+            CampusSubjectItem subjectItem = new CampusSubjectItem();
             // The id holds the subject's list index as a string, which the search callback parses
             // back into a scroll position.
             subjectItem.id = String.valueOf(i);
-            item.title = subjects.get(i).courseName;
+            subjectItem.campusIndex = campusIndex;
+            String courseName = courses.get(i).courseName;
+            item.title = campusTitle == null ? courseName : String.format("%s(%s)", courseName, campusTitle);
             item.extra = subjectItem;
-            searchResultItems.add(item);
-        }
-
-        return searchResultItems;
+            items.add(item);
+        }
     }
 
     private void updateSearchVisibility(int count) {
